Role reports fail for characters that are not in a family. Report requires familyId and familyName, so a message that leaves them out is dropped with only a log line. Those two fields should be optional, so that every role can still be reported.

Report parses the whole message up front with getString, getInt and getLong, and any JSONException skips the SDK call. The only trace is the "report error" log line. That suits identifiers the SDK cannot do without, such as areaId, roleId and roleLevel. familyId and familyName are different: they are descriptive, and a role that has not joined a family has nothing to put there. Today the game has to invent placeholder strings for them. If it omits them instead, the level-up or create-role report silently never reaches the SDK.

I could wrap the whole parse in opt* calls. That would weaken the required fields as well, and RoleInfo would be sent half empty. I could also catch per field, but that is noisier than needed. Treating only the two family fields as optional keeps the existing all-or-nothing rule for everything else. I use isNull rather than optString because isNull covers both a missing key and an explicit JSON null, and both should mean "no family" and become an empty string. Present values still go through getString. A numeric familyId like 42 therefore still arrives as "42", exactly as it does now.

Take a message with every key except the family pair. Today it throws on familyId, logs "report error" plus the message, and report is never called. With the change, report is called with type and a RoleInfo whose family ID and name are both "". A message carrying "familyId":null and "familyName":null today probably passes the literal text null through getString. With the change it passes "". A message with "familyId":"7","familyName":"Guild" behaves the same before and after.

The comment above the parse claims every key is required, so it has to be narrowed to name the two exceptions. Pay keeps its strict parsing. Callers from Unity that already send both fields see no difference. A test should check three things: a report without family keys reaches the SDK with empty strings, an explicit null gives the same result, and a report missing roleId is still skipped.

@@ -163,7 +163,8 @@
     public static void Report(String message){
         try {
             Log.i("htsd_o", "sdk report"+message);
-            // Same all-or-nothing parsing as Pay: one missing key skips the whole report.
+            // Same all-or-nothing parsing as Pay for every key except familyId and familyName:
+            // one missing required key skips the whole report.
             JSONObject data = new JSONObject(message);
             String areaId = data.getString("areaId");
             String areaName = data.getString("areaName");
@@ -177,8 +178,10 @@
             long createRoleTime = data.getLong("createRoleTime");
             String moneyNum = data.getString("moneyNum");
             int roleTurnup = data.getInt("roleTurnup");
-            String familyId = data.getString("familyId");
-            String familyName = data.getString("familyName");
+            // A role outside any family may leave familyId and familyName out or set them to
+            // null; both then go to RoleInfo as empty strings instead of dropping the report.
+            String familyId = data.isNull("familyId") ? "" : data.getString("familyId");
+            String familyName = data.isNull("familyName") ? "" : data.getString("familyName");
             // type is not stored on RoleInfo but passed to report as its own argument.
             int type = data.getInt("type");
 
